The next button on the first form screen only checks that the text field is not exactly empty. A field holding nothing but spaces, tabs, line breaks or non-breaking spaces passes as filled. It then either brings up the interstitial and afterwards page2, or opens page2 straight away, with no usable value entered. Such blank input should be treated like an empty field: the user gets the existing toast and stays on the form, whether or not an ad is loaded. Input with real characters, including surrounding spaces, should keep working as it does today.

The click handler decides everything from `emailText.getText().toString().equals("")`, and it does so in two places. The first condition pairs it with `mInterstitialAd.isLoaded()` to decide whether to show the interstitial. The second, inside the else branch, decides between starting page2 directly and falling through to the toast. Both compare against the literal empty string and nothing else. A single space, a few tabs, or a pasted line break is therefore "filled" input. It travels the same road as a real value: the ad is shown and its `onAdClosed` starts page2, or page2 is started at once.

That is the gap. The file header describes the screen as a gate: an empty field only brings up a toast. The intent is clearly that the user must type something before moving on. Blank input defeats that intent silently. It can also waste an interstitial impression on a click that should have been rejected. Once the ad is showing, navigation is no longer in the button's hands, because `onAdClosed` always starts page2. So the check before `show()` is the last point where blank input can be stopped.

Here are two concrete cases under the present lines. Take a field holding three spaces, with an ad already loaded. `"   ".equals("")` is false, so the first condition is true, the ad is shown, and closing it opens page2. With no ad loaded, the first condition is false. The inner check is again false for "not equal to empty", so page2 opens directly. With the new lines, both cases see `hasInput()` return false. The first condition fails whatever `isLoaded()` says, the inner `if(hasInput())` fails too, and the code reaches the branch the header describes as the toast. A field holding "  abc " still counts as filled under both old and new lines and behaves exactly as before.

I want one definition of "filled" that both checks share, so they cannot drift apart. A small private method `hasInput()` on the activity does that. It reads `emailText.getText()` and walks the characters, returning true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The field is a `TextView`, so `getText()` gives a `CharSequence`. Walking it avoids building a string only to throw it away.

The obvious alternative is `toString().trim().length() > 0`. I am not taking it because `trim()` only strips characters at or below U+0020. A non-breaking space (U+00A0) or another Unicode space separator would survive trimming and still count as input. Users on phone keyboards, especially with right-to-left layouts like the Arabic toast text suggests, can produce such characters by pasting. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the space separators that `isWhitespace` deliberately excludes, such as the non-breaking space. Together they make a field of any kind of blank count as empty.

I am keeping the overall shape of `onClick` and only swapping the two conditions. The branch structure, the `show()` call and the toast stay as they are. That keeps the change confined to the decision itself rather than the navigation paths, which already match the header's description. I am also not trimming or rewriting the text the user typed. A value with leading or trailing spaces is still real input. Changing what is in the field is outside what this check should do, and page2 may well read that field's content in some way.

Three comments have to follow the new rule. The file header says the interstitial stands between a non-empty field and page2, and that an empty field only brings up a toast. It should say that a field that is empty or holds only blanks counts as unfilled and gets the toast whether or not an ad is loaded. The comment on the inner check says "when it is empty no activity is started". That is now too narrow, so it should mention blanks. The onCreate comment says clicks take the direct path until the first ad loads. That only holds for a filled field now, so it gets that qualifier. I am adding a line above the first condition to say blank input never brings up the ad.

Edge cases to keep in mind: an empty field behaves exactly as today, since `hasInput()` returns false for length zero. A single visible character among blanks returns true at that character. The `onAdClosed` listener needs no change. It can only run after `show()`, and `show()` is now reached only with real input. The request logic in `requestNewInterstitial` is untouched, and the ad keeps loading and reloading on the same schedule.

The activity is probably exercised in tests by building it with Robolectric, and those setups do not depend on the click logic. They keep compiling because no public or protected name changes and `tnum` is left alone. A test should pin down the new behaviour. With the field set to spaces, or to a non-breaking space, and the button clicked, no next activity should be started. With the field set to " abc " and no ad loaded, page2 should still start. An empty field should still start nothing.

In short, the only observable difference is that blank-only input no longer leads anywhere. That holds through both the ad path and the direct path. Everything a user who types a real value sees stays the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a form screen with a banner ad and an interstitial ad that stands between a non-empty text
+ * Shows a form screen with a banner ad and an interstitial ad that stands between a filled text
  * field and page2. The interstitial is loaded in onCreate and reloaded each time it closes. When
  * the ad is shown, its close listener opens page2 instead of the button. When no ad is loaded, the
- * button opens page2 directly, and an empty field only brings up a toast.
+ * button opens page2 directly. A field that is empty or holds only blanks (spaces, tabs, line
+ * breaks or other space characters) counts as unfilled and only brings up a toast, whether or not
+ * an ad is loaded.
  */
 package ilya.whatss.group.chat.imza;
 
@@ -48,21 +50,23 @@
            	 }
        		 });
 		// The first load starts here so an ad may be ready by the first click; until it finishes
-		// isLoaded is false and clicks take the direct path.
+		// isLoaded is false and clicks with a filled field take the direct path.
 		requestNewInterstitial();
    	nextButton=findViewById(R.id.bnextrecharge);
    	nextButton.setOnClickListener(new View.OnClickListener(){
 
    	public void onClick(View v) {
 		 // With a loaded ad and a filled field, the click only shows it. Navigation then happens in onAdClosed.
-		 if (mInterstitialAd.isLoaded() && !emailText.getText().toString().equals("")) 
+		 // A field of blanks is not filled, so it never brings up the ad and so never reaches page2 this way.
+		 if (mInterstitialAd.isLoaded() && hasInput()) 
 		{
 		    mInterstitialAd.show();
 		} 
 		else 
     			{
-			// The field is read again here; when it is empty no activity is started.
-			if(!emailText.getText().toString().equals(""))
+			// The field is read again here; when it is empty or holds only blanks no activity is
+			// started and the toast is shown instead.
+			if(hasInput())
 			{
     				 startActivity(new Intent(page1.this, page2.class));
 			}
@@ -78,6 +82,23 @@
 	 
   }
 	/**
+	 * Tells whether the field holds at least one character that is not blank. Spaces, tabs and
+	 * line breaks count as blank, and so do space separators such as the non-breaking space,
+	 * which a plain trim would let through. Used by both checks in the click listener so they
+	 * always agree on what a filled field is.
+	 */
+	private boolean hasInput() {
+		CharSequence text = emailText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a request carrying a test-device id and loads it into the one shared interstitial;
 	 * called from onCreate and onAdClosed.
 	 */
